Reloading the categories of the overseas hot list loses the reader's place. Every category load checks the entry that `initialSubProjectId` asks for, or "all" if there is none, even when another entry of the same project is selected. The books then change along with it.

A reload for the same project should keep the selected entry checked, "all" included, as long as that entry is still in the fresh list. If it is gone, the starting entry is used as today. The first load, another project or a different `initialSubProjectId` must still open on the starting entry.

The success handler of the category load builds a fresh list with the "all" entry first, clears every `checked` flag and then works out `want`. That value depends only on `initialSubProjectId`: its string form if it is positive, otherwise `ALL_SUB_PROJECT_ID`. The handler then overwrites `currentRight` with the matching entry, or with the first entry if nothing matches. It never looks at the old value of `currentRight`, so a second load treats the screen as if it had just been opened.

This matters because `currentRight` is more than a highlight. `fetchBookList` starts from it, so losing the selection also changes which books are requested. Take project 7 with `initialSubProjectId` 12, and suppose the reader has moved to the entry with id "15". Under the present lines a reload computes `want` as "12" and checks that entry. Under the new lines the id "15" is looked up first, so entry "15" stays checked and the books belong to it.

The question is when the old selection may be trusted. Sub-project ids belong to a project, so an id left over from another project should not influence the choice. `initialSubProjectId` is also an explicit request from the caller, and a new value there should win over whatever was selected before. I therefore remember the project and the `initialSubProjectId` of the last successful category load, and keep the selection only if both are equal this time. `loadedProjectId` starts at 0, which is never the id of a loaded project, so the first load always follows the starting rule, even if somebody has set `currentRight` beforehand.

A simpler way would be to write the selected id back into `initialSubProjectId`. I reject that because the field is public and belongs to the caller: `OverseasStoryHotActivity` is built on this view model and probably fills the field when the screen opens. Overwriting it would blur the line between what was asked for and what the reader chose, and there would be no starting entry left to return to. An opt-in flag is the other candidate, but I see no case where jumping away from the selected entry on a plain reload is wanted.

The lookup has to go by id and not by object, because each load creates new entries and the old `currentRight` is not the instance in the new list. The id can be null, though. Comparing a null kept id directly would match any entry whose own id is null, so `pickEntry` skips that step entirely when there is nothing to keep. This also gives a caller a simple way back: setting `currentRight` to null before a reload restores the starting rule.

If the kept entry has disappeared, the old order applies unchanged. With `initialSubProjectId` 0 and a selected "15" that is missing from the new list, the search falls through to `want`, which is "0", and "all" is checked. One consequence is deliberate: if 12 was asked for but absent at first, "all" is selected, and a later reload stays on "all" even if 12 has appeared by then. Not moving the reader is the point of the change.

`pickEntry` runs inside the success handler, so it reads `currentRight` when the response arrives. A selection made while the reload is in flight is therefore respected. The remembered values are also written only there, so a failed load does not count as the last one. The comment on resetting the flags describes the starting rule as the only rule, so it has to be reworded, and so does the summary at the top of the file.

A test should pin down the reload with "15" selected and initial id 12, the same reload with "all" selected, and the fallback when "15" has vanished. It should also check that a different project and a different `initialSubProjectId` each go back to the starting entry, and that a null `currentRight` does not pick an entry with a null id. In each case the position computed after the selection should point at the checked entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the sub-project categories for a project, puts a synthetic "all" entry first, picks the
- * starting entry, and then loads the top book list for that entry and the current tag. Results and
+ * entry to check, and then loads the top book list for that entry and the current tag. A reload for
+ * the same project keeps the entry that is already selected if it is still listed. Results and
  * failures are posted to the MVI state as events. The public fields are read when each request is
  * built, so they need values before the matching intent arrives. A book list load uses
  * currentRight, which a category load sets, and a counter drops book results from superseded
@@ -25,6 +26,14 @@
      */
     private var bookListSeq = 0
 
+    /**
+     * projectId and initialSubProjectId of the last successful category load. A load with the same
+     * two values is a reload and keeps the selection. loadedProjectId is 0 before the first load,
+     * and a load needs a positive project id, so the first load is never taken for a reload.
+     */
+    private var loadedProjectId = 0
+    private var loadedInitialId = 0
+
     private fun fetchCategoryList() {
         val pid = projectId
         // A non-positive project id posts CategoryError without any network call.
@@ -43,17 +52,11 @@
                 list.add(all)
                 list.addAll(OverseasStoryHotMapper.toCategoryItems(payload?.list))
                 for (item in list) {
-                    // Flags are reset so that only the entry chosen next is checked;
-                    // initialSubProjectId 12 picks id "12", otherwise the first entry ("all") is
-                    // used.
+                    // Flags are reset so that only the entry chosen next is checked.
                     item.checked = false
                 }
 
-                val want =
-                    if (initialSubProjectId > 0) initialSubProjectId.toString()
-                    else OverseasStoryHotViewModel.ALL_SUB_PROJECT_ID
-
-                currentRight = list.firstOrNull { it.id == want } ?: list.firstOrNull()
+                currentRight = pickEntry(list, pid)
                 currentRight?.checked = true
 
                 val pos = list.indexOf(currentRight).coerceAtLeast(0)
@@ -65,6 +68,25 @@
                 mState.postEvent(OverseasStoryHotState.CategoryError)
             }
         )
+    }
+
+    /**
+     * Chooses the entry to check after a category load and remembers what the load was for.
+     * A reload keeps the selected entry if the new list still has its id. Otherwise
+     * initialSubProjectId 12 picks id "12", and the first entry ("all") is used if none matches.
+     */
+    private fun pickEntry(list: List<CategoryItemResponse>, pid: Int): CategoryItemResponse? {
+        val initialId = initialSubProjectId
+        val isReload = pid == loadedProjectId && initialId == loadedInitialId
+        val keptId = if (isReload) currentRight?.id else null
+        loadedProjectId = pid
+        loadedInitialId = initialId
+
+        val want = if (initialId > 0) initialId.toString() else ALL_SUB_PROJECT_ID
+        // A null keptId is skipped, not compared, because an entry's own id may be null.
+        return keptId?.let { id -> list.firstOrNull { it.id == id } }
+            ?: list.firstOrNull { it.id == want }
+            ?: list.firstOrNull()
     }
 
     private fun fetchBookList() {
